When registration cannot reach the server (no network, unknown host, dropped or timed-out connection), the user gets no response at all: no retry prompt, no next screen. After the user dialog has already closed, they are stuck. A connection failure should offer the same reconnect prompt as a failed server reply.

In the background task, the ClientProtocolException and IOException catches both send message 0, the same code a successful request sends. By then strResponse is still the "" it was reset to. The Handler treats that empty string as a reply that does not contain "stress", so it goes into the success branch. There the length check needs more than 8 characters, so nothing is called. The result is that `ok`, `existingEmail` and `timeOut` are all skipped. For `checkUserInfo` this is bad: the dialog is dismissed before registration starts, so a user whose phone is offline presses OK and nothing happens. The `dialogTimeout` retry path exists, but it is only reached when the server answers with "stress".

The code already has a failure code: message 1, with the "//failed" remark in the branch for a null entity. The Handler ignores `msg.what`, though. I want connection failures to send 1, and the Handler to send message 1 into the same else branch that calls `timeOut`. The alternative would be to treat any reply of 8 characters or fewer as a failure. That would also catch odd short server replies that are not network faults, so it changes more than the edge case needs. Checking `msg.what` keeps every real reply handled exactly as now.

I keep the GeneralSecurityException catch on message 0. An encryption failure is local, and pressing Reconnect would fail again the same way, so that path still ends silently. Its comment needs rewording, and the comment about the "empty value left by an exception" now applies only to that encryption case. The null-entity branch already sends 1, but EntityUtils.toString throws on a null entity before that branch is reached. IOException also covers socket timeouts, unknown hosts and an UnsupportedEncodingException from `URLEncoder`. Retrying is harmless for all of them. Callers that pass a null `postAction` (the charts activities) are unaffected, because the null check still wraps everything.

Example: the host is unreachable. Today `execute` throws IOException, strResponse is "", message 0 is sent, and no callback runs. With the fix, message 1 is sent and `timeOut` is called, which both dialog paths route to `dialogTimeout`. A reply of "123456789abc" still arrives as message 0, does not contain "stress", starts with a digit, stores "123456789" as sl9, and calls `ok` as before. A test should make the HTTP call throw IOException and assert that `timeOut` fires once while `ok` and `existingEmail` do not.

@@ -590,18 +590,19 @@
 						catch (GeneralSecurityException e)
 						{
 							Log.d("STLOC-INFO", "strResponse = " + e.getMessage());
-							// Errors still send message 0, so the Handler runs with whatever
-							// strResponse holds at that point.
+							// An encryption error still sends message 0, so the Handler runs with
+							// whatever strResponse holds at that point.
 							HtmlHandler.sendEmptyMessage(0); //error
 							e.printStackTrace();
 						}
 					} catch (ClientProtocolException e) {
 						Log.d("STLOC-INFO", "strResponse = " + e.getMessage());
-						HtmlHandler.sendEmptyMessage(0); //error
+						// A connection failure sends message 1 so the Handler offers a retry.
+						HtmlHandler.sendEmptyMessage(1); //failed
 						e.printStackTrace();
 					} catch (IOException e) {
 						Log.d("STLOC-INFO", "strResponse = " + e.getMessage());
-						HtmlHandler.sendEmptyMessage(0); //error
+						HtmlHandler.sendEmptyMessage(1); //failed
 						e.printStackTrace();
 					}				
 					return null;
@@ -615,12 +616,13 @@
 					public void handleMessage(final Message msg) {							
 						if (postAction != null) {									
 							// A reply containing "stress" counts as a failure and calls timeOut,
-							// which both callers route to dialogTimeout.
-							if (strResponse!=null && !strResponse.contains("stress")) {
+							// which both callers route to dialogTimeout. Message 1, sent when the
+							// connection fails or no entity arrives, is treated the same way.
+							if (msg.what != 1 && strResponse!=null && !strResponse.contains("stress")) {
 
 
 								// Replies of 8 characters or fewer, including the empty value left
-								// by an exception, call no callback.
+								// by an encryption error, call no callback.
 								if (strResponse.length()>8) {
 
 
